Once the config file for a URL lands in the cache directory, it is used forever. Its name depends only on the URL, so new content published at the same URL never reaches a device that already has a copy. The cached copy should expire after a day and be downloaded again.

In loadCachedConfig the cache file name is `FileUtils2.hashKey(url)`. When `cacheFile.exists()` is true, the file is read into cachedConfig and the method returns. Nothing looks at how old the file is. As long as the configured URL stays the same, the first download is the only one that ever happens. Any change to the served content is invisible until the URL changes or the cache directory is wiped. The comment on the hash even says a later call "finds without downloading", which is the behaviour I want to limit.

The fix is a maximum age for the file. Before the existence check, I compare `System.currentTimeMillis() - cacheFile.lastModified()` with a new private constant of 24 hours. If the file is older, I delete it. The existing download path then runs unchanged and writes a fresh file to the same directory and name, and the callback fills cachedConfig as it does now. I looked at making the age a per-slot setting through SettingsCache or ConfigStore, like the other values here. But that needs a new setting key that the server would have to know about, so a fixed constant is the safer small step.

Example: a file last modified at 08:00 is read at 09:00 the same day. The age is one hour, below the limit, so the file is read directly, exactly as today. If it is read at 09:00 the next day, the age is 25 hours. Today it is still read; with the new lines it is deleted and downloaded again. If the delete fails, the file still exists and the old content is read, so the config is never lost because of the expiry. A lastModified of 0 (unknown) counts as stale. A clock set backwards gives a negative age, which does not count as stale.

The early return on a non-empty cachedConfig stays as it is. So the refresh takes effect on the first load in a process, not in the middle of one. While a refresh download is running, getCachedConfig returns null. Its users already check for empty before using it, so they skip that work for the moment. A test should pin down both sides: a file just under 24 hours old is read without a request, and one just over is deleted and requested.

@@ -37,6 +37,12 @@
 	 * on other threads.
 	 */
 	private static volatile String cachedConfig;
+
+	/**
+	 * A cached config file older than this is deleted and downloaded again, so new content behind
+	 * the same URL is picked up.
+	 */
+	private static final long CONFIG_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Null until loadCachedConfig has read the file; it stays null if the setting is off, the URL
@@ -117,9 +123,14 @@
 			}
 			File cacheSpecialDir = FileUtils2.getCacheSpecialDir();
 			// The name is a hash of the URL, so each URL maps to one cache file that a later call
-			// finds without downloading.
+			// finds without downloading until it is older than CONFIG_FILE_MAX_AGE_MS.
 			String fileName = FileUtils2.hashKey(url);
 			File cacheFile = new File(cacheSpecialDir, fileName);
+			// A stale file is dropped so the download below fetches a fresh copy; if it cannot be
+			// deleted the old content is still used.
+			if (cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() > CONFIG_FILE_MAX_AGE_MS) {
+				cacheFile.delete();
+			}
 			if (cacheFile.exists()) {
 				LogUtil.log(decrypt_string.decrypt(new int[]{1230, 188, 171, 175, 170, 238, 136, 188, 161, 163, 238, 141, 175, 173, 166, 171}));
 				cachedConfig = FileUtils2.readFileAsString(cacheFile);
